The enable and disable methods each repeat the same connection check followed by a call that switches the fused provider's mock mode, differing only in the flag passed. Any future change to how mock mode is applied, such as an extra condition, would have to be made twice and could easily drift. The two methods should share one path for applying mock mode, with behaviour exactly as today.

Today disable asks mGoogleApiClient.isConnected() and, if it is true, calls LocationServices.FusedLocationApi.setMockMode with false. Directly below, enable makes the same check and the same call with true. Its only extra step is that it falls back to mGoogleApiClient.connect() when the client is not connected. So the rule "mock mode reaches the provider only while connected" is written out twice, once per flag value. That is the weakness. The class's documentation already stresses that the order of these calls relative to connection matters. A rule that sensitive should live in one place.

I want a private helper that takes the desired mode, checks the connection once, applies the mode, and reports whether it did. Returning a boolean lets enable keep its fallback with no second isConnected call: if the helper returns false, enable connects. disable simply calls the helper with false and ignores the result. I considered a helper that only wraps isConnected(). It would remove almost nothing, because the setMockMode call would still be duplicated. I also considered a helper that connects as well. That would wrongly give disable a side effect it does not have today. The boolean-returning helper keeps both callers' current behaviour exact. I will put it at the end of the class, after the setLocation overloads, so the public methods stay together. I will give it a short comment stating what the return value means.

Tracing the cases: with a connected client, enable today calls setMockMode(client, true) and does not connect. With the helper, applyMockMode(true) makes the same call and returns true, so connect is skipped. With a disconnected client, enable today skips setMockMode and calls connect(). With the helper, applyMockMode returns false before touching the provider, and enable calls connect(). disable on a disconnected client does nothing both before and after. On a connected client it calls setMockMode(client, false) in both versions. The number of isConnected calls per public call stays at one, so the ordering relative to connection does not change either.

Nothing else in the class needs adjusting. The javadoc on enable still holds: when not connected it only starts connecting, and mock mode stays off until enable is called again after onConnected. setLocation keeps its own connection check. It guards a different provider call, so folding it into a mode helper would muddy the helper's purpose. The public signatures of enable and disable are unchanged, so callers are unaffected.

A test with a mocked GoogleApiClient should pin down four behaviours. enable on a connected client calls setMockMode with true and never calls connect. enable on a disconnected client calls connect and never calls setMockMode. disable on a connected client calls setMockMode with false. disable on a disconnected client makes neither call.

@@ -92,8 +92,7 @@
 	
 	public void disable()
 	{
-		if (mGoogleApiClient.isConnected())
-			LocationServices.FusedLocationApi.setMockMode(mGoogleApiClient, false);
+		applyMockMode(false);
 	}
 	
 	/**
@@ -102,9 +101,7 @@
 	 */
 	public void enable()
 	{
-		if (mGoogleApiClient.isConnected())
-			LocationServices.FusedLocationApi.setMockMode(mGoogleApiClient, true);
-		else
+		if (!applyMockMode(true))
 			mGoogleApiClient.connect();
 	}
 
@@ -145,4 +142,16 @@
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		setLocation(location);
 	}
+	
+	/**
+	 * Passes the mock mode to the provider only while the client is connected.
+	 * Returns true if the mode was applied, false if the client is not connected.
+	 */
+	private boolean applyMockMode(boolean isMockMode)
+	{
+		if (!mGoogleApiClient.isConnected())
+			return false;
+		LocationServices.FusedLocationApi.setMockMode(mGoogleApiClient, isMockMode);
+		return true;
+	}
 }
